Rewarded ad tracking recognises exactly one display activity class, and its name is fixed in the code. An app that presents the rewarded ad from an activity of its own has no way to say so, and that screen is not treated as showing the ad. Let whoever creates the adapter name further display activities, while adapters created as today keep behaving as they do.

The adapter's constructor takes only the mediation session and hands it to `Factory.createProvider`, which builds the `FeaturesParams`. In there, `displayActivityClassNameList` is a one-element list holding a literal class name. Nothing the caller passes to the constructor influences that list directly, so a rewarded ad hosted by some other activity carries a name the parameters never mention. The consumer of the list is probably the base controller or the ad wrapper, comparing it with the activity on screen; I still have to check how that comparison is done, but the gap starts here, where the list is created.

I want an optional constructor argument, a list of class names defaulting to empty, passed straight through to `createProvider`. Reading extra names from the mediation session or its `mediatorExtraData` would be the other obvious route, since `placementId` already comes from there, but that would mean a new field on a type probably shared with other networks for something that concerns this adapter only. Making the whole list replaceable is also tempting, yet a caller who forgets the built-in name would silently lose the tracking that works now. So the additional names extend the list and never replace it.

The super constructor call is evaluated before the instance exists, so the merging has to live in the companion, next to `createProvider`. The built-in name always comes first, followed by the additional ones in the order given. Duplicates collapse, which covers a caller who repeats the built-in name. Blank strings are dropped: they name no class, and if the matching further down turns out to use prefixes or substrings, an empty name would match every activity. I do not trim or otherwise validate names, because a misspelt class simply never matches, and this code has no means of telling a typo from a class that is absent.

With no second argument, the present lines give a list containing only `com.my.target.common.MyTargetActivity`, and the new lines give a list with that same single element. With `listOf("com.example.RewardActivity", "")` there is no way to pass the names today; afterwards the list holds the built-in name and then `com.example.RewardActivity`, two entries, with the blank one gone. Passing the built-in name itself as the extra still yields one entry.

The router creates the adapter as `MyTargetRewardedAdapter(params)`, and `MyTargetRewardedAdapter2` passes just a built session, so the default value keeps both compiling with an unchanged list. Neither gains extra activities until someone chooses to pass them. A test should pin down the default list, the order of built-in before additional names, and the handling of repeated and blank names. As the companion is private, it probably has to look at the feature parameters of a constructed adapter instead of calling the merge directly.

@@ -16,11 +16,17 @@
 import org.json.JSONObject
 import unnamed.l51
 
+/**
+ * @param additionalDisplayActivities fully qualified names of further activity classes that may
+ * show the ad, for apps that present it from an activity of their own. They extend the built-in
+ * list and never replace it.
+ */
 internal class MyTargetRewardedAdapter(
-    adNetworkParams: MediationAdSession
+    adNetworkParams: MediationAdSession,
+    additionalDisplayActivities: List<String> = emptyList()
 ) : BaseAdController2(
     adNetworkParams,
-    Factory.createProvider(adNetworkParams),
+    Factory.createProvider(adNetworkParams, additionalDisplayActivities),
     false
 ) {
 
@@ -111,10 +117,22 @@
         }
 
         /**
+         * @return the built-in display activity first, then each additional one once, in the
+         * order given. Blank names are dropped because they name no class.
+         */
+        fun mergeDisplayActivities(additionalDisplayActivities: List<String>): List<String> {
+            val builtInActivities = listOf("com.my.target.common.MyTargetActivity")
+            val namedActivities = additionalDisplayActivities.filter { it.isNotBlank() }
+            return (builtInActivities + namedActivities).distinct()
+        }
+
+        /**
+         * @param additionalDisplayActivities class names tracked next to the built-in activity
          * @return [FeatureSet] containing the initial parameters
          */
         fun createProvider(
-            adNetworkParams: MediationAdSession
+            adNetworkParams: MediationAdSession,
+            additionalDisplayActivities: List<String>
         ): FeatureSet {
             // A selected tracker that does not implement AdCallbackHandler leaves the callback
             // handler null.
@@ -122,7 +140,7 @@
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
                 adSdk = AdSdk.MYTARGET,
-                displayActivityClassNameList = listOf("com.my.target.common.MyTargetActivity"),
+                displayActivityClassNameList = mergeDisplayActivities(additionalDisplayActivities),
                 adFormat = AdFormat.REWARDED,
                 adConfigUtilsWrapper = AdConfigUtils.createConfigWrapper(adNetworkParams),
                 placementId = adNetworkParams.mediatorExtraData.placementId,
